The launch screen only moves on when the stored "AppScreenOpen" count is exactly 0, 1 or 2. Any other value, such as 3 or -1, schedules nothing, so the user sees a splash that never goes away and has to kill the app. The version label is also only filled in for those three values. The three branches repeat the same launch-and-retry logic word for word, so any fix has to be made three times. Any stored count should lead somewhere sensible: a value with no screen of its own should open the photos screen, which is what a first launch gets. The timing and the pending-date-screen waiting should stay the same.

Today onCreate reads MyApplication.getAppScreenOpenCount(this) in an if / else-if chain with three arms, for 0, 1 and 2. Each arm builds an Intent for one screen: DateActivity, PhotosActivity or VideosActivity. Each arm then finds tv_version, sets it to "Version 2.0.0", and posts an anonymous Runnable on handler after 200 ms. That runnable starts the intent and finishes the splash if MyApplication.dateScreenPending is false. Otherwise it reposts itself after 1800 ms. There is no final else, and the header comment even says so: any other count schedules nothing.

That gap is the real problem. The count comes from stored data, so nothing in this class guarantees it is in range. If it ever holds 3, -1 or any other value, nothing is posted and no activity is started. The splash stays up in fullscreen with no way forward, and the label keeps whatever the layout gives it, because setText only runs inside the arms. I do not want to guess whether other code can write such a value. The splash should simply never depend on it.

The second weakness is that the three arms are copies. The runnable body, the 200 and 1800 literals and the version text all appear three times. The chain also calls getAppScreenOpenCount once per failed comparison, so a stored 2 is read three times. These reads are probably cheap preference lookups, but there is no reason to read the value more than once, and the repetition is exactly why the missing fallback is easy to overlook.

I plan to restructure rather than just append an else arm. A fourth copy of the runnable would make the duplication worse, and the real issue is that two separate decisions are tangled together. One decision is which screen the count selects. The other is how and when we leave the splash. I will split them into two private methods. resolveTargetScreen maps the count to a class through a switch: 0 gives DateActivity, 2 gives VideosActivity, and 1 plus default give PhotosActivity. scheduleLaunch posts the single copy of the waiting runnable for a given Intent. onCreate then sets the label once, reads the count once, builds one Intent and hands it over.

Why PhotosActivity as the fallback? The existing comment says the count defaults to 1 when it was never saved, so a first launch already goes to PhotosActivity. An unrecognised value is closest in spirit to "nothing meaningful stored", so treating it like the default keeps the app's notion of a fresh start consistent. I put case 1 and default together so this intent is visible in one place.

I considered sending unknown values to DateActivity instead, since 0 comes first. That would be arbitrary and would disagree with the documented default. I also considered finishing the splash without starting anything, but that leaves the user with no screen at all, which is worse than the current hang.

The return type of resolveTargetScreen is Class<?>. The Intent constructor that takes a Context and a class accepts that, so no new import is needed. I do not want to claim a more specific supertype for the three target activities than the existing code shows.

The two delays become named constants, FIRST_CHECK_DELAY_MS at 200 and RETRY_CHECK_DELAY_MS at 1800. They are declared next to handler, with a short comment explaining what each one controls. The values are unchanged, so the timing rule stays exactly as before: the target starts 200 ms after onCreate at the earliest, or 200 + n×1800 ms after n checks found the flag set. I keep the worked example in the runnable's comment. If the flag clears between the first and second check, the target starts at 2000 ms. The file's brace style, with else on its own line followed by an opening brace on the next, is kept inside the runnable.

Cancellation does not change. Every post, including each repost, still goes through the same handler field. onDestroy still calls removeCallbacksAndMessages(null), so a runnable that keeps reposting while the date screen is pending is still dropped when the splash is destroyed. The onDestroy comment stays accurate, and so does the comment on the handler field. I leave the theme handling and the statusBarHeight measurement alone, because they have nothing to do with this task.

Concrete values show the difference. With a stored count of 0 and dateScreenPending false, the current code builds a DateActivity intent, sets the label, and starts DateActivity at 200 ms. The new code does the same: resolveTargetScreen(0) returns DateActivity.class and scheduleLaunch posts with FIRST_CHECK_DELAY_MS. With a stored count of 3, the current code matches none of the three conditions, leaves the label untouched, posts nothing, and the splash stays forever. The new code sets "Version 2.0.0", resolves 3 through default to PhotosActivity.class, and starts PhotosActivity at 200 ms, or later if dateScreenPending is set, on the same 1800 ms cadence.

The edge cases are the extremes of int and negative values. They all fall into default, so none of them can leave the splash stuck. A count of 1 behaves exactly as before because it shares the branch with default. Because the count is now read only once, a value that changed between reads could no longer send the chain down an unexpected arm. That was never a realistic risk, but the single read removes it entirely.

The header comment has to change, because it currently says that any other count schedules nothing and leaves the splash on screen. That sentence becomes false. It will now say that other counts fall back to PhotosActivity. The rest of the header, about the 200 ms start and the 1800 ms reposting, still holds. The comment on the default-to-1 behaviour stays and gains a note that the value is read once and every value gets a target.

As for callers, the Robolectric tests build SplashActivity with setup() and, in one case, keep the activity from get(). Neither relies on an out-of-range count hanging, so they should behave as before. A new test should store a count outside 0..2, probably through the same preference that getAppScreenOpenCount reads, then build the activity and advance the main looper by 200 ms. It should assert that the next started activity targets PhotosActivity and that the splash is finishing. It should also assert that tv_version shows "Version 2.0.0" in that case. A second test should set dateScreenPending, advance by 200 ms, and assert that nothing has started. It should then clear the flag and advance 1800 ms more to confirm the launch arrives at 2000 ms, which pins down the retry cadence after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that applies the saved theme and measures the status bar height once per process.
  * After 200 ms it opens the screen chosen by the stored "AppScreenOpen" count: 0 opens
- * DateActivity, 1 opens PhotosActivity and 2 opens VideosActivity. While
+ * DateActivity, 1 opens PhotosActivity and 2 opens VideosActivity. Any other count falls back to
+ * PhotosActivity, the same screen a first launch gets, so the splash never stays on screen. While
  * MyApplication.dateScreenPending is true, each check reposts itself every 1800 ms instead of
- * leaving. Any other count schedules nothing and leaves the splash on screen.
+ * leaving.
  */
 package hd.photo.android.apps.gallery.Activity;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Delay before the first check, and between checks while the date screen is pending.
+    private static final long FIRST_CHECK_DELAY_MS = 200;
+    private static final long RETRY_CHECK_DELAY_MS = 1800;
 
     // Every check below is posted here, so onDestroy drops the ones still waiting.
     private final Handler handler = new Handler();
@@ -57,63 +62,45 @@
             e.printStackTrace();
         }
         // The stored count defaults to 1 when it was never saved, so a first launch goes to
-        // PhotosActivity.
-        if (MyApplication.getAppScreenOpenCount(this)==0) {
-            final Intent intent = new Intent(this, DateActivity.class);
-            TextView textview = findViewById(R.id.tv_version);
-            textview.setText("Version 2.0.0");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reposts itself, so the target starts after 200 ms at the
-                    // earliest, or 200 + n×1800 ms after n checks that found the flag set. For
-                    // example, if the flag clears between the first and second check, the target
-                    // starts at 2000 ms.
-                    if (!MyApplication.dateScreenPending) {
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        handler.postDelayed(this, 1800);
-                    }
+        // PhotosActivity. It is read once, and every value gets a target screen.
+        TextView textview = findViewById(R.id.tv_version);
+        textview.setText("Version 2.0.0");
+        Intent intent = new Intent(this, resolveTargetScreen(MyApplication.getAppScreenOpenCount(this)));
+        scheduleLaunch(intent);
+    }
+
+    // Maps the stored "AppScreenOpen" count to the screen it selects. Counts outside 0..2 have no
+    // screen of their own and are treated like the never-saved default of 1.
+    private Class<?> resolveTargetScreen(int screenOpenCount) {
+        switch (screenOpenCount) {
+            case 0:
+                return DateActivity.class;
+            case 2:
+                return VideosActivity.class;
+            case 1:
+            default:
+                return PhotosActivity.class;
+        }
+    }
+
+    private void scheduleLaunch(final Intent target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reposts itself, so the target starts after 200 ms at the
+                // earliest, or 200 + n×1800 ms after n checks that found the flag set. For
+                // example, if the flag clears between the first and second check, the target
+                // starts at 2000 ms.
+                if (!MyApplication.dateScreenPending) {
+                    startActivity(target);
+                    finish();
                 }
-            }, 200);
-        } else if (MyApplication.getAppScreenOpenCount(this)==1) {
-            final Intent photosIntent = new Intent(this, PhotosActivity.class);
-            TextView textview = findViewById(R.id.tv_version);
-            textview.setText("Version 2.0.0");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MyApplication.dateScreenPending) {
-                        startActivity(photosIntent);
-                        finish();
-                    }
-                    else
-                    {
-                        handler.postDelayed(this, 1800);
-                    }
+                else
+                {
+                    handler.postDelayed(this, RETRY_CHECK_DELAY_MS);
                 }
-            }, 200);
-        } else if (MyApplication.getAppScreenOpenCount(this)==2) {
-            final Intent videosIntent = new Intent(this, VideosActivity.class);
-            TextView textview = findViewById(R.id.tv_version);
-            textview.setText("Version 2.0.0");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MyApplication.dateScreenPending) {
-                        startActivity(videosIntent);
-                        finish();
-                    }
-                    else
-                    {
-                        handler.postDelayed(this, 1800);
-                    }
-                }
-            }, 200);
-        }
+            }
+        }, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
